The setup wizard's tests never change a setup that the mower already holds. The only test that starts from a saved setup saves it untouched, so a wizard that ignored every tap on such a setup would still pass. We want coverage for editing a saved setup: turning its lunch break off, blocking a day that was open, and opening a day that was blocked. Each case should confirm that only the touched part changes, while the other days, the cut count and the weather flags stay. Saved days should also be checked by day number.

The wizard has two tests at present. One starts from the plain setup, picks cuts, taps a day and saves. The other puts a finished setup on the mower, opens the wizard, visits slides 2 to 5, checks what they show and saves without touching anything. Both are useful, but between them sits the case that a returning user meets most often: a setup already exists, and one thing about it has to change.

The unchanged save cannot cover that case. Its final assertion compares the slots of the stored setup with the slots of the setup that was there before. If the wizard loaded a saved setup correctly, showed it correctly and then sent the same object back whatever the user tapped, that assertion would hold. The test from the plain setup would not necessarily catch it either, because there the choices are made without a finished schedule behind them.

There is a second, smaller gap in the same assertion. It maps each day to its slot texts and drops the day number. Suppose the days went out numbered 0 to 6 and came back as 1 to 7 with the same slots in the same order. The present lines compare two equal lists of texts and pass. If each entry pairs the number with its texts, the first entry is 0 with its three slots on one side and 1 with the same three on the other, and the comparison fails. Order still counts, since I keep a list of pairs and do not turn it into a map.

Three edits seem worth pinning down. The lunch switch on the time slide affects every mowing day at once. Tapping an open day should block that day alone. Tapping a blocked day should give it back the common mowing window. The last two are opposite directions of one tap, and a wizard that could only ever add blocked days would pass the first and fail the second.

For the lunch case the numbers are simple. The saved setup blocks 00:00 to 09:00, 12:00 to 14:00 and 18:30 to 23:59 on days 0 to 5, and 00:00 to 23:59 on day 6. After the switch is tapped and the setup is saved, days 0 to 5 should read "00:00-09:00 on" and "18:30-23:59 on", with day 6 still "00:00-23:59 on". A wizard that sent the old setup back would leave "12:00-14:00 on" in six days, which the new comparison rejects and nothing today would notice.

For the day case I use day 5, because its icon is the one the first wizard test already taps. Starting with only day 6 blocked, a tap should leave days 5 and 6 blocked all day and days 0 to 4 with their three slots. Starting with days 5 and 6 blocked, the same tap should leave only day 6 blocked, and day 5 should have the same three slots as its neighbours. That second expectation rests on the wizard keeping one window for all mowing days, which is probably so given that the time slide has a single start and a single end button.

All these cases need the same finished setup with small variations, so the construction that now lives inside the unchanged-save test has to be shared. I turn it into a function of the class that takes whether there is a lunch break and which days are blocked, with the present values as defaults. The same function can then state the expected days: the result of switching lunch off is simply the setup one would have built without lunch. That keeps the expectation in explicit slot times and avoids working it out from what the wizard returned.

Copying the long block into each new test would be the other obvious course. I reject it because the setup's literal times would then stand in four places, and a reader would have to compare them by eye to see what differs. Another option is one long test that makes all the changes in a single pass through the wizard. That would be shorter, but a failure would not say which edit went wrong, and the two directions of the day tap cannot both be seen in one save.

Opening the wizard on a saved setup has a timing aspect that must survive the move. The present test waits until the repository reports three full cuts before it visits any slide, because the setup arrives after the wizard opens. I keep that wait and tie it to the cut count of the setup that was given. I also leave the count at three in every case, since a value that happened to match the wizard's starting value would make the wait pass too early.

Visiting slides and saving are repeated steps too. Setting the pager's item and idling becomes a helper that takes the page numbers in order, and saving becomes one that taps the button on the time slide, expects the view fragment and returns the mower's setup. The first wizard test uses both for its step back to the days and on again. Its check that there is exactly one back stack entry stays in that test, directly after the save, so no check is lost there.

Order matters in the day cases. The time slide is where saving happens, so its view must exist before the button is looked up. I visit slides 2, 3 and 4, tap the icon on the day slide, and then move to 5, which is the same sequence the first test follows. For the lunch case I visit all four slides and tap the switch on the last one, then idle so that whatever the tap posts has run before the save.

Each new test also has to look at what should not move. The cut count and the three flags for rain, temperature and grass growth are read together in one list, and the unchanged-save test keeps its literal expectation of 3 and three times false against that list. The new tests compare the same four values with those of the setup they started from. Comparing all the days, and not just the touched one, takes care of the rest.

What these tests assume about the wizard is modest: that a tap on the switch or the icon takes effect without a further confirmation. For the day icon the first test already relies on that when it taps day 5 and saves. For the switch it is probably the same, and it still has to be checked by running the test. The wait for the stored setup needs nothing new, because the existing tests read the mower's setup as soon as the view fragment is shown.

Two comments need attention as well. The one on the host says that the test of an unchanged save copies the setup, which stops being accurate once the copying moves into the shared function. The header describes how results are checked, and it is the right place to say that the wizard runs both from the plain setup and from a finished one. Everything stays within the test class, and its new helpers are private, so nothing else in the program is affected.

@@ -5,6 +5,8 @@
  * current item and idling, so each slide is created before its views are read or tapped. Results
  * are checked on the host's mower fields: smartEnabled, and smartSetup with its cut count, weather
  * flags and no-mow calendar days, whose slots are compared as text such as "00:00-08:00 on".
+ * The wizard runs both from the host's plain setup and from a finished one, which is saved
+ * unchanged or with a single edit.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleSmartTest {
     /**
-     * Every test starts from this setup, and the test of an unchanged save copies it.
+     * Every test starts from this setup, and savedSetup copies it to make a finished one.
      */
     private val host = AppHost().apply {
         // The figures of the setup that the app reads without a default.
@@ -61,6 +63,52 @@
         return host.next(main) as SmartInitActivity
     }
 
+    /**
+     * A finished setup: mowing from 09:00 to 18:30, with a break from 12:00 to 14:00 if [lunch],
+     * the days in [blocked] blocked all day, three cuts, no weather.
+     */
+    private fun savedSetup(lunch: Boolean = true, blocked: Set<Int> = setOf(6)): AlmSmartMowSetupResponseBody {
+        fun slot(stHr: Int, stMin: Int, enHr: Int, enMin: Int) = RestCalendarSlot(isEn = true, stHr = stHr, stMin = stMin, enHr = enHr, enMin = enMin)
+        val days = (0..6).map { day ->
+            RestCalendarDay(day, when {
+                day in blocked -> mutableListOf(slot(0, 0, 23, 59))
+                lunch -> mutableListOf(slot(0, 0, 9, 0), slot(12, 0, 14, 0), slot(18, 30, 23, 59))
+                else -> mutableListOf(slot(0, 0, 9, 0), slot(18, 30, 23, 59))
+            })
+        }
+        return host.mower.smartSetup.copy(isAvoidRain = false, isAvoidTemperature = false, fullCuts = 3, isUseGrassGrowth = false, noMowCalendarDays = days)
+    }
+
+    /** Opens the wizard on a mower that holds [saved], and waits until that setup has arrived. */
+    private fun wizardFrom(saved: AlmSmartMowSetupResponseBody): SmartInitActivity {
+        host.mower.smartSetup = saved
+        val wizard = wizard()
+        AppHost.waitFor { wizard.createFragment.cutSelectionSlideFragment.smartRepository.getFullCuts().takeIf { it == saved.fullCuts } }
+        return wizard
+    }
+
+    /** Shows the slides [pages] in turn, so that each is created and filled. */
+    private fun visit(wizard: SmartInitActivity, vararg pages: Int) {
+        val pager = wizard.findViewById<ViewPager2>(R.id.pager)
+        for (page in pages) {
+            pager.currentItem = page
+            AppHost.idle()
+        }
+    }
+
+    /** Taps save on the time slide, and returns the setup that the mower then holds. */
+    private fun save(wizard: SmartInitActivity): AlmSmartMowSetupResponseBody {
+        wizard.createFragment.timeSelectionSlideFragment.requireView().findViewById<View>(R.id.save_button).performClick()
+        shown(wizard.viewFragment)
+        return host.mower.smartSetup
+    }
+
+    /** The number of each no-mow day with its slots as text, in the stored order. */
+    private fun noMow(setup: AlmSmartMowSetupResponseBody) = setup.noMowCalendarDays!!.map { day -> day.day to day.slots!!.map { it.text() } }
+
+    /** The cut count and the three weather flags. */
+    private fun choices(setup: AlmSmartMowSetupResponseBody) = listOf(setup.fullCuts, setup.isAvoidRain, setup.isAvoidTemperature, setup.isUseGrassGrowth)
+
     @Test
     fun smartModeShowsItsScheduleAndComesBackOnAfterTurningOff() {
         // The day 2 slot starts at 18:00 and ends at 10:00. The smart screen is expected to show
@@ -115,16 +163,11 @@
         pager.currentItem = 5
         AppHost.idle()
         // Back to the days and on again: the time slide pauses and resumes with its view.
-        pager.currentItem = 4
-        AppHost.idle()
-        pager.currentItem = 5
-        AppHost.idle()
-        slides.timeSelectionSlideFragment.requireView().findViewById<View>(R.id.save_button).performClick()
+        visit(wizard, 4, 5)
 
         // Saving shows the wizard's view fragment with exactly one back stack entry.
-        shown(wizard.viewFragment)
+        val setup = save(wizard)
         assertEquals(1, wizard.fragmentManager.backStackEntryCount)
-        val setup = host.mower.smartSetup
         // The three cuts chosen on the cut slide are stored.
         assertEquals(3, setup.fullCuts)
         // Saturday is blocked all day, Friday keeps its mowing window from 08:00 to 20:00.
@@ -137,39 +180,57 @@
 
     @Test
     fun setupWizardStartsFromTheSavedSetupAndSavesItUnchanged() {
-        fun slot(stHr: Int, stMin: Int, enHr: Int, enMin: Int) = RestCalendarSlot(isEn = true, stHr = stHr, stMin = stMin, enHr = enHr, enMin = enMin)
-        // Mowing from 09:00 to 18:30 with a lunch break, Sunday blocked all day, three cuts, no weather.
-        host.mower.smartSetup = host.mower.smartSetup.copy(isAvoidRain = false, isAvoidTemperature = false, fullCuts = 3, isUseGrassGrowth = false,
-            noMowCalendarDays = (0..5).map { RestCalendarDay(it, mutableListOf(slot(0, 0, 9, 0), slot(12, 0, 14, 0), slot(18, 30, 23, 59))) } +
-                RestCalendarDay(6, mutableListOf(slot(0, 0, 23, 59))))
         // Keeps the setup as it was before the wizard, so the saved result can be compared with
         // it.
-        val saved = host.mower.smartSetup
-        val wizard = wizard()
+        val saved = savedSetup()
+        val wizard = wizardFrom(saved)
         val slides = wizard.createFragment
-        val pager = wizard.findViewById<ViewPager2>(R.id.pager)
-        // the setup has arrived
-        AppHost.waitFor { slides.cutSelectionSlideFragment.smartRepository.getFullCuts().takeIf { it == 3 } }
-
-        // Visits slides 2 to 5 in turn, so every slide is created and filled from the stored
-        // setup.
-        for (page in 2..5) {
-            pager.currentItem = page
-            AppHost.idle()
-        }
+
+        visit(wizard, 2, 3, 4, 5)
         assertTrue(slides.cutSelectionSlideFragment.requireView().findViewById<RadioButton>(R.id.cut_three).isChecked)
         val times = slides.timeSelectionSlideFragment.requireView()
         // The blocked times 00:00-09:00 and 18:30-23:59 yield a window from 09:00 to 18:30. The
         // 12:00-14:00 gap turns the lunch switch on.
         assertEquals(listOf("09:00", "18:30"), listOf(R.id.start_time_button, R.id.end_time_button).map { times.findViewById<TextView>(it).text.toString() })
         assertTrue(times.findViewById<CompoundButton>(R.id.lunch_switch).isChecked)
-        times.findViewById<View>(R.id.save_button).performClick()
-
-        shown(wizard.viewFragment)
-        val setup = host.mower.smartSetup
+
+        val setup = save(wizard)
         // The cut count and the three flags must come back exactly as stored.
-        assertEquals(listOf(3, false, false, false), listOf(setup.fullCuts, setup.isAvoidRain, setup.isAvoidTemperature, setup.isUseGrassGrowth))
+        assertEquals(listOf(3, false, false, false), choices(setup))
         // Slots are compared day by day as text, so the no-mow days must also be saved unchanged.
-        assertEquals(saved.noMowCalendarDays!!.map { day -> day.slots!!.map { it.text() } }, setup.noMowCalendarDays!!.map { day -> day.slots!!.map { it.text() } })
+        assertEquals(noMow(saved), noMow(setup))
+    }
+
+    @Test
+    fun turningOffTheLunchBreakOfASavedSetupOpensMiddayOnTheMowingDays() {
+        val saved = savedSetup()
+        val wizard = wizardFrom(saved)
+        visit(wizard, 2, 3, 4, 5)
+        wizard.createFragment.timeSelectionSlideFragment.requireView().findViewById<View>(R.id.lunch_switch).performClick()
+        AppHost.idle()
+
+        val setup = save(wizard)
+        // Only the 12:00-14:00 slots are gone; Sunday stays blocked all day.
+        assertEquals(noMow(savedSetup(lunch = false)), noMow(setup))
+        assertEquals(choices(saved), choices(setup))
+    }
+
+    @Test
+    fun tappingAMowingDayOfASavedSetupBlocksOnlyThatDay() = checkDay5Tap(before = setOf(6), after = setOf(5, 6))
+
+    @Test
+    fun tappingABlockedDayOfASavedSetupGivesItTheMowingWindow() = checkDay5Tap(before = setOf(5, 6), after = setOf(6))
+
+    /** Taps day 5 of a saved setup with the days [before] blocked, and expects [after] to be blocked. */
+    private fun checkDay5Tap(before: Set<Int>, after: Set<Int>) {
+        val saved = savedSetup(blocked = before)
+        val wizard = wizardFrom(saved)
+        visit(wizard, 2, 3, 4)
+        wizard.createFragment.daySelectionSlideFragment.requireView().findViewById<View>(R.id.day5_icon).performClick()
+        visit(wizard, 5)
+
+        val setup = save(wizard)
+        assertEquals(noMow(savedSetup(blocked = after)), noMow(setup))
+        assertEquals(choices(saved), choices(setup))
     }
 }
